Callers of PrimerPeriodShowManager.maybeShow cannot tell whether the location primer is about to appear, so a screen cannot hold back its own prompts to avoid covering it. Let the caller learn the outcome, without changing when the primer is shown.

maybeShow makes the whole decision but returns Unit, so every outcome looks the same from outside. A null activity, an already granted permission and a stored Allow answer all leave through a bare return. The two branches that call openPromptScreen finish just as silently. RootTabBarActivity calls maybeShow with itself, and if it wants to present something else at that moment, it has nothing to base that on.

I make maybeShow return a Boolean: true when it has called openPromptScreen, false in every other case. A separate query method would be an alternative, but the caller would then evaluate the permission and the stored values twice, and the two answers could differ if the state changed in between. A callback would be heavier than a single yes or no needs. The granted case returns false even though openNextScreen runs, because the question is whether the primer appears.

Take a gap of 7 days and a limit of 3 displays, with permission missing and no stored Allow answer. If the last timestamp is 8 days old and times is 2, the condition holds and the primer is requested; today the caller gets Unit, and afterwards it gets true. With times at 3, count > times is false, so nothing opens and the caller gets false. A timestamp of 0 takes the first-time branch and gives true. The conditions and their order stay as they are.

The existing call ignores the result and still compiles as a plain statement. openPromptScreen probably defers the actual launch, so I document true as meaning that the launch is scheduled, not that the primer is already on screen. Tests should pin down false for a null activity, for granted permission, for a stored Allow answer, and for an unmet gap or a reached limit. They should expect true for a zero timestamp and for a repeat prompt that is due.

@@ -25,23 +25,31 @@
 import java.util.concurrent.TimeUnit
 
 class PrimerPeriodShowManager {
-    fun maybeShow(activity: FragmentActivity?) {
-        activity ?: return
+    /**
+     * Opens the primer if it is due and reports the outcome, so that the caller can hold back
+     * prompts of its own.
+     *
+     * @return true if the launch of the primer has been scheduled, which does not mean that it is
+     * on screen yet; false if no primer will be opened, including when permission is already granted.
+     */
+    fun maybeShow(activity: FragmentActivity?): Boolean {
+        activity ?: return false
         val hasStoredPermission = PermissionUtils.hasPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)
         if (hasStoredPermission) {
             openNextScreen()
-            return
+            return false
         }
         val actionTaken = AppPreferences.getString("actionTaken_location")
         // An earlier stored answer equal to the app-level Allow value stops any further prompting,
         // even though the system permission is still missing.
-        if (actionTaken == PermissionCTA.Allow.getApp()) return
+        if (actionTaken == PermissionCTA.Allow.getApp()) return false
         val timestamp = AppPreferences.getLong(PreferenceKeys.timestampLocation)
         // A stored timestamp of 0 takes the first-time branch, with no day or count limits
         // applied.
         if (timestamp == 0L) {
             // First time we have missed permission so open primer screen
             openPromptScreen(activity)
+            return true
         } else {
             val api = AppCoordinator.getInstance().config()
 
@@ -54,8 +62,10 @@
             // Prompt again once enough days have passed and the display limit isn't reached
             if (daysSince(timestamp) >= diff && count > times) {
                 openPromptScreen(activity)
+                return true
             }
         }
+        return false
     }
 
     /**
